Setting a wallpaper from the photo preview screen can fail in several ways: the asset is missing, the image cannot be decoded, memory runs out, or the wallpaper service rejects the bitmap. The user only gets a generic toast, and in most of these cases nothing reaches the log. The broad catch swallows its exception, and a failed ad load gives no reason either. When a wallpaper or banner fails, the log should show which image was involved, what went wrong and the sizes in play, so failures can be diagnosed. Visible behaviour and toasts should stay the same.

The wallpaper path runs in the background task. It reads the image name and a Context from its arguments, loads the asset, measures the screen and scales the bitmap to it. Then it hands the result to the WallpaperManager and returns "Success" or "Failure". Each failure path has a diagnostic gap. The inner catch for OutOfMemoryError or IOException shows a toast and drops the exception. If decoding yields null without throwing, nothing is recorded at all. The null bitmap then makes createScaledBitmap throw, and the final catch on Exception returns "Failure" without a trace. The two specific outer catches only call printStackTrace, which gives no tag and does not say which image failed.

I want every failure to go to logcat under a tag for this screen, together with the image being set and the exception. The imagePath local is declared inside the try, so the outer catch blocks cannot see it. I don't want to move the casts out of the try, because a bad argument type is caught as a plain "Failure" today, and I keep that. Instead I take the raw first argument into a local before the try, guarded against an empty argument array, and let the catch blocks print it. With onClick passing a String, it prints as the image name.

In the inner catch I log the full asset path, built the same way loadAssetBitmap builds it, with the exception attached. That covers both the missing asset and the out-of-memory case. After that block I add a separate warning when currentPhoto is still null. BitmapFactory.decodeStream returns null for data it cannot decode, and without this warning that case would only show up as an unexplained NullPointerException further down. I keep the existing flow, where a null photo still goes on to scaling and ends in the outer catch. The result string stays exactly as it is, and I only extend the comment to say the failure is now logged.

On success I add a debug line after the scaled bitmap is created. It gives the image name, the source dimensions, the target width and height, and the API level that picked the measuring branch. At that point currentPhoto is known to be non-null, so the line cannot itself throw. Because the scaling ignores aspect ratio, this line is also where a stretched-looking wallpaper can be explained.

The printStackTrace calls become Log.e calls with the throwable, and the silent generic catch gets one too. Log is already imported and used in this file, so no new dependency is needed. I considered logging inside onPostExecute instead, but that method only receives the "Success" or "Failure" string. The cause is gone by then, so the logging has to sit at the catch sites.

Two smaller gaps rest on the same purpose. onAdFailedToLoad receives an error code but logs a fixed message, so I append the code and keep the "Ad" tag. onClick picks the image by currentPosition, and that value is tracked in onPageScrolled rather than onPageSelected. Logging the position, list size and chosen name when the bar is tapped lets someone check later that the right image was requested. I log after photoPaths.get, so an out-of-range index still throws exactly as before.

Take a missing asset "x". Today the user sees "Something went wrong, Please click back and come again!!!" and then "Some error occured while changing wallpaper!", and logcat records nothing from the task. Afterwards the toasts are the same, but logcat gets an error for "Could not load asset images/x.jpg" with the IOException, then the null-bitmap warning, then "Unexpected error while setting wallpaper x" with the NullPointerException trace. For a valid image on an API 17+ device with a 1080 by 1920 real size, behaviour is unchanged apart from one debug line reporting the scale to 1080x1920.

Nothing that callers or tests depend on changes. The class name, the intent extra and the result strings stay the same, and the added field is private. A test could run the task with an unknown asset name and assert it still returns "Failure". It could also run it with a known asset and assert "Success", since the new log calls must not alter either outcome.

@@ -58,6 +58,8 @@
     private List<String> photoPaths = new ArrayList<>();
     Toolbar toolbar = null;
     RelativeLayout bottomBar, galleryScreen;
+
+    private static final String TAG = "PhotoPreviewDetail";
     
 
     /**
@@ -68,16 +70,20 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         protected String doInBackground(Object... data) {
+            // Kept outside the try so the catch blocks can say which image failed.
+            Object requestedImage = (data != null && data.length > 0) ? data[0] : null;
             try {
                 String imagePath = (String) data[0];
                 Context context = (Context) data[1];
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.getAppContext());
                 Bitmap currentPhoto = null;
                 // If loading fails, currentPhoto stays null and the method still goes on to
-                // scaling; any exception from there falls to the outer catch and yields "Failure".
+                // scaling; any exception from there falls to the outer catch, is logged there
+                // and yields "Failure".
                 try {
                     currentPhoto = loadAssetBitmap(context, imagePath);
                 } catch (OutOfMemoryError | IOException e) {
+                    Log.e(TAG, "Could not load asset images/" + imagePath + ".jpg", e);
                     // A toast needs the UI thread; this task runs off it.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -85,6 +91,10 @@
                             Toast.makeText(PhotoPreviewDetailActivity.this, "Something went wrong, Please click back and come again!!!", Toast.LENGTH_LONG).show();
                         }
                     });
+                }
+                if (currentPhoto == null) {
+                    // decodeStream returns null for data it cannot decode, without throwing.
+                    Log.w(TAG, "No bitmap for images/" + imagePath + ".jpg; scaling will fail");
                 }
 
                 Point point = new Point();
@@ -112,17 +122,20 @@
                 // image with other proportions is stretched. suggestDesiredDimensions is given
                 // that same size before setBitmap applies the image.
                 Bitmap newResizedBitmap = Bitmap.createScaledBitmap(currentPhoto, width, height, true);
+                Log.d(TAG, "Setting wallpaper " + imagePath + " scaled from " + currentPhoto.getWidth() + "x"
+                        + currentPhoto.getHeight() + " to " + width + "x" + height + " (API " + currentApiVersion + ")");
 
                 wallpaperManager.suggestDesiredDimensions(newResizedBitmap.getWidth(), newResizedBitmap.getHeight());
                 wallpaperManager.setBitmap(newResizedBitmap);
                 return "Success";
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set wallpaper " + requestedImage, e);
                 return "Failure";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "WallpaperManager could not set wallpaper " + requestedImage, e);
                 return "Failure";
             }catch(Exception e){
+                Log.e(TAG, "Unexpected error while setting wallpaper " + requestedImage, e);
                 return "Failure";
             }
         }
@@ -207,7 +220,7 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e("Ad", "Ad Failed to load");
+                Log.e("Ad", "Ad Failed to load, error code " + i);
             }
 
             @Override
@@ -284,6 +297,7 @@
             // list the adapter shows. The activity itself is passed as the task's Context
             // argument.
             String imageName = photoPaths.get(currentPosition);
+            Log.i(TAG, "Wallpaper requested at position " + currentPosition + " of " + photoPaths.size() + ": " + imageName);
             SetWallpaperTask setWallpaperTask = new SetWallpaperTask();
             setWallpaperTask.execute(imageName, this);
         }
